The verify mobile screen loses activity results that arrive while it has no view. The result is silently dropped before the view is first created. After the view has been destroyed, it goes to the child fragment of the old view. In both cases the user returns from another activity and nothing happens on this screen.

Keep such results and hand them to the child fragment, in the order they arrived, once the screen is started again. They should also survive the screen being recreated from saved state. Results that arrive while the child is present must still reach it immediately.

`onActivityResult` does one thing today: it forwards the three arguments through `verifyMobileFragment?.onActivityResult(...)`. The field starts as null and gets its value in `onViewCreated`, so before that point the safe call does nothing and the result is gone. The header comment says so openly. The override also does not call super, so there is no other route by which the result could reach the child.

There is a second, less obvious side to the same gap. `onViewCreated` looks the child up each time a view is created, but nothing around it resets the field when that view goes away. A result arriving between `onDestroyView` and the next `onViewCreated` is therefore sent to the child found for the old view, and the child the user sees next may never learn of it. If I only queued results while the field is null, this case would slip through. So I also set the field to null in `onDestroyView`, which makes "no view" and "no child to deliver to" the same condition.

Every result now goes into `pendingResults` first, and `deliverPendingResults` then empties that list as long as there is a child. I prefer this to a branch that forwards directly when the child exists and queues otherwise. With the branch, a result arriving after `onViewCreated` but before `onStart` would overtake older results still waiting. With a single path, the older ones always go first, and in the ordinary case the list holds one entry that leaves it within the same call.

Take request code 7, result code -1 and an intent, arriving before any view exists. Under the present lines the field is null and the call ends with no effect. Under the new lines the result is stored, `deliverPendingResults` returns because there is no child, and `onStart` later calls the child with 7, -1 and that same intent. If request code 8 with result code 0 and null data follows before the start, the child receives 7 and then 8, and the second call still gets null for its data. When the child is already there, a result with code 7 reaches it before `onActivityResult` returns, just as it does now.

I deliver the held results in `onStart` rather than straight from `onViewCreated`. `ProfileVerifyMobileFragment` overrides `onViewCreated` and calls super first, so delivering from the base method would run the child's handling before the subclass has finished its own view setup. By the time of `onStart` that setup is complete and the child has had the chance to restore its own state. One thing still has to be checked: if the child reacts to a result by navigating synchronously, that navigation now happens during the start of this fragment.

Holding the results in memory alone would not be enough, because the fragment can be saved and recreated while some are still waiting. Each result is therefore a `Bundle` with the two codes and the intent, and a list of bundles can go directly into the saved state. I write it only when it is not empty, and I write a copy, so that later deliveries do not alter a state that has already been saved.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can create its view several times during one life, possibly with the same saved state, and reading the list there could queue the same result twice. `onCreate` runs once per instance and before the view exists, so restored results are in place ahead of newer ones.

The delivery loop reads the field again for each entry and removes the entry before handing it over. If handling one result tears down the view, the remaining ones stay queued instead of going to a child that is on its way out, and a nested call cannot deliver the same entry twice. If a layout contains no child under `R.id.verifyMobileView`, results stay in the list instead of being dropped, which costs a little memory but changes nothing the user sees.

Tests should pin down four cases: two early results arrive in order after the start, an early result survives a save and recreate and is delivered exactly once, a result that comes after the view is destroyed goes to the new child, and a result with a live child is forwarded at once. The header comment and the comment on `onActivityResult` must also change, since results without a view are no longer dropped. The method stays final, and existing subclasses need no changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child VerifyMobileFragment and forwards its callbacks to the current dispatch flow when
  * that flow implements VerifyMobileNumber. The child is looked up only after the view is created,
- * so activity results that arrive earlier are dropped. The setters do nothing when the flow is not
+ * so activity results that arrive without a view are held, also across recreation, and delivered in
+ * order once the fragment starts. The setters do nothing when the flow is not
  * a VerifyMobileNumber.
  */
 package au.com.zenroto.android.feature.verifymobile
@@ -20,6 +21,12 @@
 abstract class BaseVerifyMobileFragment : BaseDispatchFragment(), VerifyMobileNumber {
 
     private var verifyMobileFragment: VerifyMobileFragment? = null
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,12 +34,45 @@
         verifyMobileFragment?.setAnalyticsTrackCallback(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        verifyMobileFragment = null
+    }
+
     /**
      * Does not call super, so only the child fragment sees the result. Marking it final keeps
-     * subclasses from replacing this forwarding.
+     * subclasses from replacing this forwarding. Without a child the result is held until the next
+     * start.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        verifyMobileFragment?.onActivityResult(requestCode, resultCode, data)
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_DATA, data)
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up each time, as handling a result may destroy the view
+            val child = verifyMobileFragment ?: return
+            val result = pendingResults.removeAt(0)
+            child.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+                    result.getParcelable<Intent>(KEY_DATA))
+        }
     }
 
     private fun getVerifyMobileNumber(): VerifyMobileNumber? {
@@ -73,4 +113,11 @@
     final override fun getMobileNumber(): String? {
         return getVerifyMobileNumber()?.getMobileNumber()
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "verifymobile.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
 }
